The install manager has two weak spots around the header and the install file. A version that is not exactly 4 bytes is accepted without complaint, even though the header leaves room for exactly 4 bytes between the identifier and the size field. The wrong length silently shifts the size field. Reading the install file never closes its stream, and a path missing from the web application ends in a bare NullPointerException. The file is also re-copied in full for every chunk read.

Wanted:
- A wrong-length or null version is refused with a clear IllegalArgumentException, before any state changes.
- A missing web resource raises a FileNotFoundException that names the path.
- The stream is always closed.
- The bytes read stay identical.

The manager builds an install payload from three inputs: the plain install file, a server name that keys the cipher, and a version string that goes into the header. The comment in `setVersion` spells out the header layout: `makeHeader` writes the version bytes right after the 8-byte identifier and before the size field, leaving room for 4 bytes as in the default "JS01". Callers rely on that layout. A context-based instance reading a 40-byte file is expected to have 40 in byte 15 of the header, the last byte of the size field. Byte 15 is only the last size byte if the identifier is 8 bytes and the version is 4.

`setVersion` and `init(String, String)` both assign `version.trim().getBytes()` to `HEADER_VERSION` without checking its length. "JS01" gives 4 bytes and is fine. "JS001" gives 5 bytes and "JS1" gives 3, and both are stored as they are. By the layout in that comment, the size field would then start one byte later or earlier than a reader expects. The header would still be produced, just wrong, and nothing would say so. A null version fails with a NullPointerException from `trim()`, which names nothing useful. The byte count also depends on the default charset, because `getBytes()` takes no charset. A version with a non-ASCII character can therefore be four characters long and still not four bytes.

There is also an ordering problem in `init(String, String)`. It stores `serverName` and `HEADER_VERSION` first and only then calls `init()`. If the version were invalid, the fields would already hold the bad value before anything could object. I want the version checked first, so a rejected call leaves the object exactly as it was. I will put the check in one private helper that both `setVersion` and `init(String, String)` use, with the expected length held in a constant next to the other fields. That way the two entry points cannot drift apart.

I keep `getBytes()` with the default charset in the helper instead of switching to an explicit one. Switching would change which bytes land in the header for any version that is not plain ASCII, and that is a stored format I should not touch. The check simply measures the same bytes that would have been stored. I also keep the `trim()`, so " JS01 " is still accepted as "JS01", exactly as today.

The second group of problems sits in `getInstallFile`. With a servlet context it calls `context.getResource(fname)` and goes straight to `url.openConnection()`. Per the servlet API, `getResource` returns null when no resource is mapped at that path. So a missing install file surfaces as a NullPointerException from inside the reader, with no hint of which path was wrong. A plain `FileInputStream` would at least throw a FileNotFoundException naming the file. The two branches should fail the same way, so a caller catching IOException sees both.

The stream is never closed in either branch. The try block opens `is`, reads to the end and returns, and the surrounding `catch (IOException e) { throw e; }` adds nothing. Each call to `init()` reads the file, and so does each call to `makeSIZE`, so every initialisation leaks a file handle or URL connection. Closing the stream in a `finally` block fixes that for both the success and the failure path.

The reading loop itself grows the result by allocating a new array of `b.length + bytesRead` and copying both parts on every chunk. For a 2500-byte file read as chunks of 1024, 1024 and 452, it allocates arrays of 1024, 2048 and 2500 bytes. It copies 0, then 1024, then 2048 bytes of earlier data, on top of the chunks themselves. The cost grows quadratically with file size, which matters for a real installer of several megabytes. A `ByteArrayOutputStream` appends each chunk into a growing buffer and makes one copy at the end, with the same result bytes. I still read through a 1024-byte buffer and stop on -1, so the content handed to the cipher and the length handed to `makeHeader` are unchanged.

I considered keeping the manual array growth and only adding the close and the null check, since that would be the smallest step. But the loop is the main body of the method, and the awkward copy-per-chunk is the reason it is hard to read. Rewriting it around the output stream is not much more code. I also considered reading the whole file by its length up front. That only works for the file branch, not for a URL connection, so one streaming loop serving both branches is simpler.

Opening the stream moves into a private method that picks the branch and raises the FileNotFoundException for a missing resource. `getInstallFile` then only reads and closes. It keeps `setUseCaches(false)` on the connection, together with its comment about re-reading a replaced file. I do not add a check for a null or blank path. `FileInputStream` and `getResource` already deal with that in their own way, and it is not the gap here. The public signature of `getInstallFile` stays `throws IOException`, so `makeSIZE` and `init()` compile as before.

Here are two concrete cases. First, `init("srv", "JS01")` on a 40-byte web resource: today the version bytes are "JS01", the body is the encrypted 40 bytes and the header carries 40 in its last size byte. With the new lines the version passes the 4-byte check and every value comes out the same. Second, `setVersion("JS001")`: today `HEADER_VERSION` becomes 5 bytes and the next header is built with them. With the new lines it throws an IllegalArgumentException whose message gives the trimmed version and its 5-byte length, and `HEADER_VERSION` keeps its previous value. For a context path like "/WEB-INF/missing.exe", today `init()` fails with a NullPointerException; afterwards it fails with a FileNotFoundException naming "/WEB-INF/missing.exe".

Callers will notice three things. A non-4-byte version from `setVersion` or `init(String, String)` now throws IllegalArgumentException. A null version now throws IllegalArgumentException instead of NullPointerException. A missing web resource now throws FileNotFoundException instead of NullPointerException. Existing uses pass "JS01", so they keep working. The check with an empty server name still works: after `init("", "JS01")`, the header and body stay the same objects as before. The version passes its check, `init()` throws for the empty name, and neither `HEADER` nor `BODY` is assigned.

The empty-server path still updates `HEADER_VERSION` before `init()` throws, as it does today. I leave that alone. Only a bad version is refused up front, and changing the rest of that ordering is not what this work is about. `makeSIZE` is untouched apart from now reading through the closing reader.

Tests should pin down several things. 3-byte and 5-byte versions are rejected by both entry points, and after a rejection the header and body are the same objects as before. A padded " JS01 " is still accepted. A null version raises IllegalArgumentException. A context whose `getResource` returns null leads to a FileNotFoundException mentioning the path. Files larger than the 1024-byte buffer, such as the existing 2500-byte-class cases, still round-trip to identical bytes, and the encrypted body still matches encrypting the raw file bytes directly.

@@ -2,7 +2,9 @@
 
 import com.selnenix.utils.common.crypto.SeedCipher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,6 +24,9 @@
 	private String installPath = "";
 	private String serverName = "";
 
+	// Number of bytes the header reserves for the version, as in the default "JS01".
+	private static final int VERSION_LENGTH = 4;
+
 	private ServletContext context = null;
 	
 	/**
@@ -58,8 +63,9 @@
 	 */
 	public void setVersion(String version) {
 		// makeHeader puts these bytes right after the 8-byte identifier and before the size field,
-		// which leaves room for 4 bytes, as in the default "JS01".
-		HEADER_VERSION = version.trim().getBytes();
+		// which leaves room for exactly 4 bytes, as in the default "JS01". Any other length would
+		// shift the size field, so it is rejected before HEADER_VERSION changes.
+		HEADER_VERSION = toVersionBytes(version);
 	}
 
 	
@@ -71,8 +77,11 @@
 	 */
 	
 	public void init(String serverName, String version) throws Exception{
+		// The version is checked before anything is stored, so a rejected version leaves the
+		// server name and HEADER_VERSION as they were.
+		byte[] versionBytes = toVersionBytes(version);
 		this.serverName = serverName;
-		HEADER_VERSION = version.trim().getBytes();
+		HEADER_VERSION = versionBytes;
 		// Server name and version are stored first because the no-argument init reads both of
 		// them.
 		init();
@@ -131,39 +140,50 @@
 	 */
 	public byte[] getInstallFile(String fname) throws IOException {
 		
+		InputStream is = openInstallStream(fname);
 		try {
-			InputStream is = null;
-			// With a servlet context the path is resolved as a web application resource; without
-			// one it is opened as a file path.
-			if (context != null) {
-				URL url = context.getResource(fname);
-				URLConnection conn = url.openConnection();
-		        // Caching is turned off so that a replaced install file is read again rather than
-		        // served from a cached copy.
-		        conn.setUseCaches(false);
-		        is = conn.getInputStream();
-			} else {
-				is = new FileInputStream(fname);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int bytesRead = 0;
+			// Chunks are appended to one growing buffer instead of copying the whole result for
+			// every chunk. For example, a 2500-byte file is still read as chunks of 1024, 1024 and
+			// 452 bytes.
+			while ((bytesRead = is.read(buffer)) != -1) {
+				out.write(buffer, 0, bytesRead);
 			}
-
-			byte[] b = new byte[0];
-			byte[] buffer = new byte[1024];
-			byte[] tmp = null;
-			int bytesRead = 0;
-			// Each chunk grows the result by copying it into a new array. For example, a 2500-byte
-			// file is read as chunks of 1024, 1024 and 452 bytes.
-			while ((bytesRead = is.read(buffer)) != -1) {
-				tmp = new byte[b.length + bytesRead];
-				if (b.length != 0)
-					System.arraycopy(b, 0, tmp, 0, b.length);
-
-				System.arraycopy(buffer, 0, tmp, b.length, bytesRead);
-				b = tmp;
+			return out.toByteArray();
+		} finally {
+			// The stream is closed whether reading succeeds or fails, so repeated init() calls do
+			// not leave file handles or connections open.
+			is.close();
+		}
+	}
+
+	/**
+	 * <pre>
+	 * install file의 InputStream을 연다.
+	 * </pre>
+	 * @param fname
+	 * @return
+	 * @throws IOException
+	 */
+	private InputStream openInstallStream(String fname) throws IOException {
+		// With a servlet context the path is resolved as a web application resource; without
+		// one it is opened as a file path.
+		if (context != null) {
+			URL url = context.getResource(fname);
+			// getResource returns null for a path with no resource, which is reported like a
+			// missing file instead of failing inside openConnection.
+			if (url == null) {
+				throw new FileNotFoundException("Install file [" + fname + "] does not exist in the web application.");
 			}
-			return b;
-		} catch (IOException e) {
-			throw e;
-		}
+			URLConnection conn = url.openConnection();
+			// Caching is turned off so that a replaced install file is read again rather than
+			// served from a cached copy.
+			conn.setUseCaches(false);
+			return conn.getInputStream();
+		}
+		return new FileInputStream(fname);
 	}
 
 	/**
@@ -204,4 +224,27 @@
 		return seed.encrypt(code, key);
 	}
 
+	/**
+	 * <pre>
+	 * Header에 기록할 버전 바이트를 만든다.
+	 * 버전은 앞뒤 공백을 제거한 뒤 정확히 4바이트여야 한다.
+	 * </pre>
+	 * @param version
+	 * @return
+	 */
+	private static byte[] toVersionBytes(String version) {
+		if (version == null) {
+			throw new IllegalArgumentException("Install file version must not be null.");
+		}
+		String trimmed = version.trim();
+		// The same default-charset bytes as before are measured, so accepted versions are stored
+		// unchanged.
+		byte[] bytes = trimmed.getBytes();
+		if (bytes.length != VERSION_LENGTH) {
+			throw new IllegalArgumentException("Install file version must be " + VERSION_LENGTH
+					+ " bytes, but [" + trimmed + "] is " + bytes.length + " bytes.");
+		}
+		return bytes;
+	}
+
 }
